The click handler tells its buttons apart with a `switch` on `v.getId()`. That only compiles while the generated `R.id` fields are compile-time constants, and library modules and newer Android build defaults do not guarantee this. The handler also has the same read-validate-check-network sequence written out twice, once for the video launch and once for the camera test. The second copy reuses a variable declared under another `case` label. The dispatch should no longer rely on constant resource ids, and the address checks should exist once. Every button must keep its current behaviour, toasts and order of checks.

Every button on this screen goes through one `onClick`. That method switches on `v.getId()` with case labels `R.id.submit`, `R.id.submit_port`, `R.id.submit_landscape`, `R.id.start_shared_camera_test` and `R.id.settings`. A Java `switch` needs its case labels to be constant expressions. Resource ids are constants only when the build generates `R` with final fields. In a library module they are not final, and newer build defaults probably extend non-final ids to applications too. Under those settings this method stops compiling. An `if`/`else if` chain comparing the id with `==` compiles with either kind of `R` and gives the same result, because the ids are still plain ints at runtime.

The switch also causes a second problem. The first group of cases declares `String remoteAddr`. The `start_shared_camera_test` case then assigns `remoteAddr = ...` without declaring it, which is legal only because all cases share one block scope. Someone reading the camera case alone sees an assignment to a variable whose declaration sits under a different label. The `settings` case declares `Intent intent` in that same shared scope, so no other case could declare its own `intent`. Both oddities are side effects of the switch, not choices anyone made on purpose.

The repeated sequence matters as much as the dispatch. The video branch and the camera branch both read `remoteAddrInput`, call `isValidIpAddress`, show "not a valid ip address" and clear the field on failure, then call `isNetworkConnected` and show "No network connection available" on failure. Only the launch at the end differs. If I convert the switch and leave the duplication, both copies have to be converted, and they can drift apart later: a changed message or check order would reach one launch path and not the other. So I want the sequence in one private method. It returns the address when the launch may go ahead and null after telling the user why not. Each branch then reads the address, returns on null and launches.

A method returning null is the simplest shape that fits the existing code. The other obvious option is a boolean check plus a second read of the text field in each branch. That reads the field twice, and it splits "which text was validated" from "which text gets launched". Returning the validated string keeps the value that passed the checks and the value handed to `startVideoActivity` or `startSharedCameraTest` provably the same. This matches the promise in the `startVideoActivity` comment that only addresses that passed `isValidIpAddress` reach it.

I put the new method directly after `isValidIpAddress`, because it is a thin layer over that check. The comment about check order moves from the top of `onClick` into the new method's documentation, since that is now where the order is decided. It says validation runs before connectivity, so a malformed address is cleared even when offline, and a valid address stays in the field when only the network is missing. Both statements stay true: the new method runs the two checks in the same order with the same effects.

In the new `onClick` I read `v.getId()` once into a local `id`. The first condition covers the three video buttons with `||`. Inside that branch the orientation choice is unchanged: it starts from `SCREEN_ORIENTATION_SENSOR`, becomes `SCREEN_ORIENTATION_PORTRAIT` for `submit_port` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for `submit_landscape`. The existing comment about the three orientations stays next to that code. The camera branch calls the new method and then `startSharedCameraTest`. The settings branch builds its own `Intent` in its own block, and the final `else` keeps the `Log.w("MainActivity", "unknown click event")` fallback that `default` had.

The early `return` statements inside the old cases become `return` statements after a null check. The old `break` statements disappear, because an `if` chain has no fall-through. There is no intentional fall-through to keep: the three video labels were stacked only so they would share one body, and the `||` condition now expresses that directly. No branch in the new chain can fall into another.

Here is an example. The field holds "10.0.0.5:8000" and the user taps `submit_port`. Today the switch lands on the shared video case, `isValidIpAddress` accepts the address because the part before the colon has four numeric parts in range, the network check passes, the orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, and `startVideoActivity("10.0.0.5:8000", SCREEN_ORIENTATION_PORTRAIT)` runs. With the chain, `id == R.id.submit_port` matches the first condition, the new method returns "10.0.0.5:8000", the inner test picks portrait, and the same call runs with the same arguments.

A second example: the field holds "10.0.0" and the user taps `start_shared_camera_test`. Today the case finds three dot-separated parts, shows "not a valid ip address", clears the field and returns before the network is checked. With the new lines the method does exactly that and returns null, and `onClick` returns without calling `startSharedCameraTest`. If the field holds "10.0.0.5" while offline, both versions show "No network connection available" and leave the text in place.

Nothing outside `onClick` and the new method changes. `MainActivity` still implements `View.OnClickListener`, `onClick` stays public with the same signature, and `onCreate` still registers `this` on every button. The class comment's sentence that one click handler serves every button therefore stays accurate. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that path runs `onCreate` and `onResume`, which this change leaves alone. The intents, their extras, the stored `pref_last_remote_ip_addr` value and the two synchronized writers are also unchanged.

I considered replacing the single listener with one listener per button registered in `onCreate`. That would also remove the switch, but it changes how the class is wired, drops the reason to implement `View.OnClickListener`, and makes the class comment false. Callers elsewhere may also invoke `onClick` directly. The `if` chain fixes the constant-id problem inside the method that has it, and keeps the class's shape.

One edge case needs care: the new method's null return must not leak into a launch. Both branches check for null right after the call and return, so neither `startVideoActivity` nor `startSharedCameraTest` can receive null. That is the case where `putServerExtras` would otherwise throw on `split`. The settings branch and the unknown-id fallback never call the new method, so settings still opens whatever the address field holds, as it does today.

A test should pin down behaviour that the old and new code must share. Clicking each of the three video buttons with a valid address should start `VideoActivity` with the matching `screen_orientation` extra. Clicking any launch button with an invalid address should start nothing and leave the field empty. Clicking settings should start `SettingsActivity` whatever the field holds. Clicking a view with an unknown id should start nothing. Run under Robolectric against the current code and the new code, these checks show the dispatch is the same, while the new code no longer needs constant ids to compile.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Reads the address field and returns its text when a launch may go ahead, or null after
+     * telling the user why not. Validation runs before the connectivity check, so a malformed
+     * address is cleared even when offline, while a valid one stays in the field when only the
+     * network is missing.
+     */
+    private String readLaunchableAddress() {
+        String remoteAddr = remoteAddrInput.getText().toString();
+        if (!isValidIpAddress(remoteAddr)) {
+            Toast.makeText(this, "not a valid ip address", Toast.LENGTH_SHORT).show();
+            remoteAddrInput.setText("");
+            return null;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return remoteAddr;
+    }
+
+    /**
      * Runs on a new background thread and adds two extras, session_token0 and session_token1. Each
      * comes from its own TokenUtil.getToken call with the index appended, so a token "abc" becomes
      * "abc-0" and "abc-1". Unlike startVideoActivity, the home package falls back to an empty
@@ -180,55 +200,36 @@
 
     @Override
     public void onClick(View v) {
-        // Validation runs before the connectivity check. A malformed address is therefore cleared
-        // even when offline, while a valid one stays in the field when only the network is
-        // missing.
-        switch (v.getId()) {
-            case R.id.submit:
-            case R.id.submit_port:
-            case R.id.submit_landscape:
-                String remoteAddr = remoteAddrInput.getText().toString();
-                if (!isValidIpAddress(remoteAddr)) {
-                    Toast.makeText(this, "not a valid ip address", Toast.LENGTH_SHORT).show();
-                    remoteAddrInput.setText("");
-                    return;
-                }
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Plain submit keeps sensor rotation, submit_port forces portrait, and
-                // submit_landscape lets the sensor choose either landscape side.
-                int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                if (v.getId() == R.id.submit_port) {
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (v.getId() == R.id.submit_landscape){
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                }
-                startVideoActivity(remoteAddr, screenOrientation);
-                break;
-            case R.id.start_shared_camera_test:
-                remoteAddr = remoteAddrInput.getText().toString();
-                if (!isValidIpAddress(remoteAddr)) {
-                    Toast.makeText(this, "not a valid ip address", Toast.LENGTH_SHORT).show();
-                    remoteAddrInput.setText("");
-                    return;
-                }
-                if (!isNetworkConnected()) {
-                    Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startSharedCameraTest(remoteAddr);
-                break;
-            case R.id.settings:
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                Log.w("MainActivity", "unknown click event");
-                break;
+        // Resource ids are not compile-time constants in every build setup, so the views are told
+        // apart with an if chain rather than a switch.
+        int id = v.getId();
+        if (id == R.id.submit || id == R.id.submit_port || id == R.id.submit_landscape) {
+            String remoteAddr = readLaunchableAddress();
+            if (remoteAddr == null) {
+                return;
+            }
+
+            // Plain submit keeps sensor rotation, submit_port forces portrait, and
+            // submit_landscape lets the sensor choose either landscape side.
+            int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            if (id == R.id.submit_port) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (id == R.id.submit_landscape){
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            startVideoActivity(remoteAddr, screenOrientation);
+        } else if (id == R.id.start_shared_camera_test) {
+            String remoteAddr = readLaunchableAddress();
+            if (remoteAddr == null) {
+                return;
+            }
+            startSharedCameraTest(remoteAddr);
+        } else if (id == R.id.settings) {
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, SettingsActivity.class);
+            startActivity(intent);
+        } else {
+            Log.w("MainActivity", "unknown click event");
         }
     }
 
